TabRound shows only the text it is given. A screen whose tabs should show how many items they hold, such as "Inbox (3)", has to build that string itself, and every screen must settle spacing, large numbers and a missing total on its own.

Let callers pass a `count` with the text. It should appear in parentheses after the text, zero included. Anything above 99 should read "99+" so that tabs stay narrow. A null or negative count should leave the text alone. Existing TabRound calls must keep compiling and look the same.

TabRound renders its tab by handing the text, the optional icon and description, the two flags and the click handler to BaseTabRound, as the header comment says. A number can therefore reach the screen only as part of `text`. A caller that wants "Inbox (3)" has to write that string itself, and nothing stops a second caller from writing "Inbox 3" or printing a five-digit total in full. The cause is simply that the component has no notion of a count, so the format has no single home.

The formatting belongs next to TabRound because it is a question of how a rounded tab looks. I considered drawing the number as a separate badge, but that would need a slot for it in BaseTabRound, and whether one exists would have to be checked there. A plain string needs nothing new from BaseTabRound, and the number takes the same text style and content color as the word before it. That suits this component, whose theme values are fixed in one table.

The next question is how callers pass the number. An extra optional parameter on the existing function has no entirely safe position. Before `onClick` it breaks a call that passes every argument by position, and after `onClick` it breaks a call that passes the handler as a trailing lambda. I prefer a second TabRound in which `count` is required and comes right after `text`. Calls without a count still resolve to the existing function, whose body I leave alone. The new function forwards all seven arguments by name and replaces only `text`, so the theme table is not duplicated. Its inner call passes no `count`, so it cannot resolve to itself. The cost is a repeated parameter list, whose defaults have to be kept in step with the first function.

I make `count` nullable although it is required. A total is often unknown until data has loaded, and a caller should be able to keep one call in place while the value goes from null to a number. If it had to switch between two different TabRound calls, Compose would treat them as separate call sites and drop whatever state the tab remembers. A negative count has no sensible display, so it gets the same treatment as null. Throwing during composition would be a harsh answer to a bad total, and the plain text is still a usable tab.

Zero is different, because an empty category is useful information, so it is shown. The cap applies strictly above 99, which means 99 itself is printed exactly and 100 is the first value to become "99+". The limit is a named constant used both in the comparison and in the label, so the two cannot drift apart. An empty `text` with a count of 3 would give " (3)" with a leading space. I leave that case alone, since a number without a word says little on a tab.

Take a tab with the text "Inbox" and 3 items. Today `TabRound("Inbox")` shows "Inbox", and `TabRound("Inbox", 3)` does not compile, because an Int is not a Modifier. With the new function, the second call hands "Inbox (3)" to the existing TabRound. For 120 items the label is "Inbox (99+)", and for null or -1 it is "Inbox", the same string that the call without a count passes on.

A test should pin down the label at null, -1, 0, 99 and 100, because those values sit on either side of each condition. It should also check that a click on a tab with a count still reaches `onClick`, and that `TabRound("Inbox")` shows the bare word. The description is forwarded unchanged and does not mention the number. I expect a screen reader to pick the number up from the visible text, but that depends on BaseTabRound and still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a rounded tab by handing the text, optional icon and description, the checked and
  * selected flags and the click handler to BaseTabRound, together with a fixed table of theme
  * colors, padding, stroke width, icon size and text style. Container and content colors are keyed
- * by both flags, so each of the four checked/selected combinations gets its own pair.
+ * by both flags, so each of the four checked/selected combinations gets its own pair. A second
+ * TabRound also takes a count and writes it after the text.
  */
 package ui.button
 
@@ -15,9 +16,13 @@
 import designsystem.TextStyles
 import androidx.compose.ui.graphics.vector.ImageVector
 
+// Largest count written out in full; anything above it is shown as this number and a plus sign.
+private const val MAX_SHOWN_COUNT = 99
+
 /**
  * icon and description default to null and both flags default to false, so a bare TabRound(text)
- * passes the unchecked, unselected combination.
+ * passes the unchecked, unselected combination. The text is shown as given; use the overload with
+ * count for a tab that also shows a number of items.
  */
 @Composable
 fun TabRound(
@@ -64,3 +69,37 @@
     // result is BaseTabRound's Unit value, the only type this block-bodied function can return.
     return result
 }
+
+/**
+ * Rounded tab that shows count in parentheses after the text, for example "Inbox (3)". Pass null
+ * while the number is not known yet; the tab then shows the text alone.
+ */
+@Composable
+fun TabRound(
+    text: String,
+    count: Int?,
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null,
+    description: String? = null,
+    checked: Boolean = false,
+    selected: Boolean = false,
+    onClick: () -> Unit = { },
+) {
+    TabRound(
+        text = labelWithCount(text, count),
+        modifier = modifier,
+        icon = icon,
+        description = description,
+        checked = checked,
+        selected = selected,
+        onClick = onClick,
+    )
+}
+
+// Zero is a real count and is shown; a negative one is treated like a missing one.
+private fun labelWithCount(text: String, count: Int?): String =
+    when {
+        count == null || count < 0 -> text
+        count > MAX_SHOWN_COUNT -> "$text ($MAX_SHOWN_COUNT+)"
+        else -> "$text ($count)"
+    }
